The settings tests show that "ask before closing" opens a confirmation when it is switched on in the settings screen. They never check that a stored value alone does this on a cold start. They also never check that back closes the main screen directly when the setting is off. Both cases should be covered.

Today the only coverage of "preguntar_antes_de_cerrar_app" is in the test that flips the switch on the settings screen and then starts a new main screen. That proves the toggle path. The cold-start test, by contrast, stores only "diseño_modo_noche" and "desactivar_tipografias_app" with commit() before Arrancar. It then checks colours, the numbers font and the theme id. So a main screen that honours the setting only when the settings screen has just written it would pass. The opposite case is missing entirely. No test shows what back does when the setting is off, so a dialog that always appears would go unnoticed.

The cold-start test is the natural home for the first case, because it is already about values stored before any screen opens. I put the third key into the same commit() chain and fix the comment that says "both values". After the existing theme assert, back should open the dialog titled "Cerrando BarrasFMS PLUS" while the screen is not yet finishing. That mirrors the existing check rather than inventing a new one. For the off case I prefer a separate small test over folding it into an existing one. Turning the switch off inside the toggle test would tangle the two paths.

In the new test I first assert that the stored value reads false, so the starting point is explicit. Then I start the main screen and press back. ShadowAlertDialog.getLatestAlertDialog() should stay null, which relies on Robolectric probably resetting its shadows between tests. Finishing may happen later, as the toggle test suggests, so I poll with Esperar(main::isFinishing) rather than asserting at once. Here main is never reassigned, so no extra local copy is needed.

Example: with "ajustes" holding preguntar_antes_de_cerrar_app true, today's cold-start test passes whatever back does. With the new asserts, back must yield the dialog and leave isFinishing() false. With nothing stored, back must show no dialog and eventually finish the screen.

@@ -239,8 +239,9 @@
 
     @Test
     public void ajustes_guardadosSeAplicanAlArrancarEnFrio() {
-        // commit() writes synchronously, so both values are stored before Arrancar reads them.
-        Preferencias("ajustes").edit().putBoolean("diseño_modo_noche", true).putBoolean("desactivar_tipografias_app", true).commit();
+        // commit() writes synchronously, so all three values are stored before Arrancar reads them.
+        Preferencias("ajustes").edit().putBoolean("diseño_modo_noche", true).putBoolean("desactivar_tipografias_app", true)
+                .putBoolean("preguntar_antes_de_cerrar_app", true).commit();
         Main_Activity main = Arrancar();
         // The colours and the numbers font come from the stored settings without the settings
         // screen ever being opened.
@@ -248,6 +249,21 @@
         assertEquals(main.getResources().getColor(R.color.tema1_letras1), Colores.letras1);
         assertEquals(Typeface.DEFAULT, Fuentes.numeros);
         assertEquals(R.style.AppThemeOscuro_NoActionBar, (int) ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
+        // The stored ask-before-closing setting also holds on a cold start: back only opens the dialog.
+        main.onBackPressed();
+        assertEquals("Cerrando BarrasFMS PLUS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ajustes_sinPreguntarAntesDeCerrarAtrasCierraDirectamente() {
+        // The setting is off unless stored, so back must close the main screen with no dialog.
+        assertFalse(Preferencias("ajustes").getBoolean("preguntar_antes_de_cerrar_app", false));
+        Main_Activity main = Arrancar();
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Finishing may follow later, so it is awaited as in the dialog case.
+        Esperar(main::isFinishing);
     }
 
     @Test
